The list steps in the customer tests know a row only by its index. A test can change back-end data the way another client would, so the index of a record is an assumption, and a wrong one taps the wrong row unnoticed. An index past the last data row even reaches the footer. Let tests find, read and tap a row by an exact text it visibly shows, and wait for such a row to arrive. No match or several should fail and say what every row shows. An index outside the data rows should fail too.

The list steps in Ui take a position and nothing else. row adds the header count to the index and asks the adapter for that view, and tapRow performs the item click at the same place. Nothing on that path looks at what the row displays, so a test that means "the customer I have just created" has to say "index 0" and hope that is where the record sits.

That hope is weak because of what the class itself offers. The header comment says post lets a test read or change back-end state the way another client would. Once a test adds or alters a record like that, the order of the reloaded list is the back end's decision. If a new record lands at index 1, tapping index 0 still succeeds, and the failure turns up later, on a detail screen with the wrong contents, far from its cause.

A second gap sits in the same line. row never compares the index with the number of data rows. Take an adapter with seven entries, one header and one footer: rows gives 5, so the valid indexes are 0 to 4. row(list, 5) asks for position 6 and gets the footer's view, and tapRow(list, 5) clicks it. row(list, -1) asks for position 0, the header. Neither call complains.

I want rows addressed by what they show, because that is how a user picks one. The first piece is a way to read every text in a view. The existing text helper needs a view id, which suits one known field, but a search should not need to know the row's layout. So texts walks the view tree and gathers the content of each TextView in layout order, leaving out empty ones.

Hidden parts have to stay out of that walk. A row layout may well hold a badge or a label that is switched to GONE, and a match on it would find something the user cannot see. I check getVisibility on each view and skip the whole branch when it is not VISIBLE. isShown is the tempting alternative, but it also wants a chain of parents up to a window, and a view fetched straight from the adapter with a null convert view does not have one, so every row would count as hidden.

The match is equality with one whole text, not a substring. With two rows reading "Customer 1" and "Customer 10", a substring search for "Customer 1" would hit both. Equality finds only the first. The strings are kept untrimmed, the same way text returns them, so a value read through text can be passed on to the search as it is.

rowsWith returns all matching indexes, and rowWith insists on exactly one. Taking the first match would be shorter, but it brings the silent wrong tap back whenever two records share a name. With rows showing "Customer A", "Customer B" and "Customer A", rowWith for "Customer B" returns 1, while "Customer A" fails and reports [0, 2] out of 3 rows. Returning the list also gives tests a direct way to assert absence: the result is empty when a deleted record is gone.

The failure message matters as much as the failure. When no row or several rows match, I put the contents of every data row in the AssertionError, one line each with its index. A reader can then tell an empty list, a misspelt name and a duplicate apart without running the test under a debugger. AssertionError is also what Robolectric tests run through JUnit treat as a plain failure and not as a stray exception.

The bounds check belongs in row itself, since tapRow gets its view from row while its arguments are evaluated, before the click is performed. So tapRow(list, 5) in the example above now fails with the index and the count, and no click happens. Because rows returns 0 for a list with no adapter, asking such a list for row 0 now gives the same clear failure in place of a NullPointerException. Indexes 0 to 4 resolve to the same positions as before.

This does change the outcome for a test that deliberately reaches a footer through an index one past the end. The header comment defines index 0 as the first data row, so I take that as misuse, but the customer tests still have to be checked for it. Such a test would fail loudly, with the count in the message.

On top of the search I add two short steps. tapRowWith finds the row and hands the index to tapRow, so the click keeps passing the header-adjusted position and the adapter's item id. rowText finds the row by one text and reads another field of it by id, which suits checks such as "this customer now has that phone number" without an index in between.

Waiting is needed as well, because a reload after a pull probably completes later than the drag. awaitRowWith polls through TestSupport.waitFor until at least one row matches, then goes through rowWith, so a duplicate is still refused after the wait. If the row never comes, the failure is whatever waitFor raises. I accept that, since wrapping it would mean relying on details of a class this one only calls.

Each search builds every row afresh through the adapter. That is what row already does for a single index, and it has the advantage that rows scrolled off the screen are searched too. The cost is one inflation per row per search, repeated while waiting, which should be fine for the short lists a test loads. If an adapter starts work such as image loading in getView, that work would run more often, so it is worth a look should a list do so.

Tests for this should pin a few things with a small adapter behind a header and a footer. Index 4 of five rows returns the last data row, while 5 and -1 fail. A unique text gives its index counted below the header. A duplicated text and a missing one both fail with the row contents in the message. A text held only by a GONE view, or only by the footer, is not found.

@@ -1,7 +1,10 @@
 /*
  * Collects the steps shared by the customer tests: building activities, reading started intents,
  * texts and toasts, walking and dragging pull-to-refresh lists, and calling the back end directly.
- * The list helpers all offset positions by the header count, so index 0 means the first data row.
+ * The list helpers all offset positions by the header count, so index 0 means the first data row,
+ * and an index outside the data rows fails the test. A row can also be found by a text it shows,
+ * which keeps a test independent of the order the back end returns; that search looks at every
+ * data row of the adapter, on screen or not, and never at headers or footers.
  * post runs an OkGo request and waits for its success callback, letting a test read or change
  * back-end state the way another client would.
  */
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -90,6 +96,31 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Every text the view shows, in layout order; hidden parts and empty texts are left out. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // Not isShown: a row fresh from the adapter has no parent and would always count as hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -105,8 +136,42 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The data row at the index; fails the test when the index falls on a header or footer. */
     static View row(ListView list, int index) {
+        if (index < 0 || index >= rows(list)) {
+            throw new AssertionError("no row " + index + ", the list has " + rows(list));
+        }
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The indexes of all data rows with a text equal to the given one; empty when there is none. */
+    static List<Integer> rowsWith(ListView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The index of the only data row showing the text; fails the test when none or several do. */
+    static int rowWith(ListView list, String text) {
+        List<Integer> found = rowsWith(list, text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one row showing \"" + text + "\", got " + found
+                    + " of " + rows(list) + " rows" + describe(list));
+        }
+        return found.get(0);
+    }
+
+    /** What each data row shows, one line per row, for the message of a failed search. */
+    private static String describe(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            all.append('\n').append(i).append(": ").append(texts(row(list, i)));
+        }
+        return all.toString();
     }
 
     static void tapRow(ListView list, int index) {
@@ -114,6 +179,23 @@
         // Passes the header-adjusted position and the adapter's item id at that position, the same
         // values a real tap passes.
         list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the only data row showing the text. */
+    static void tapRowWith(ListView list, String text) {
+        tapRow(list, rowWith(list, text));
+    }
+
+    /** The field with the given id in the only data row showing the text. */
+    static String rowText(ListView list, String text, int id) {
+        return text(row(list, rowWith(list, text)), id);
+    }
+
+    /** Waits until a data row shows the text, as after a reload; returns its index. */
+    static int awaitRowWith(ListView list, String text) {
+        TestSupport.waitFor(() -> !rowsWith(list, text).isEmpty());
+        // Goes through rowWith so that a text shown by several rows still fails.
+        return rowWith(list, text);
     }
 
     /** Drags a pull-to-refresh view down (reload) or up (next page) past its threshold. */
